The image note attachment strip always allows exactly five images. The limit is hard-coded in the cell counting, so a screen that needs fewer (or more) attachments cannot change it. Callers should be able to set the maximum number of images. The add button should appear and disappear at that limit, and five should remain the default.

Today the adapter hard-codes the limit in two places. getItemCount returns Math.min(getNoteCount() + 1, 5). isAddButtonPosition only treats the last position as the button while items.size() < 5. Because the number appears as a literal in both methods, nothing outside the class can change it. Changing it inside the class means keeping two literals in step, plus the class comment that says "five".

I want a single instance field, maxAttachments, that both methods read. It defaults to a DEFAULT_MAX_ATTACHMENTS constant of 5, so existing screens behave exactly as before. A public setter, setMaxAttachments, lets callers change it. Passing the limit through the constructor would also work. But CreateImageNotePresenterImpl already configures the adapter after construction through setCallback, so a setter fits that pattern and leaves the constructor signature alone. The setter calls notifyDataSetChanged, because a new limit can change both the cell count and which cell is the button.

Edge cases matter. A limit below 1 would make getItemCount return 0 or less even with no images, and the button could never show. The setter therefore rejects values under 1 with an IllegalArgumentException. If the limit drops below the current number of images, the extra images are simply not shown. That matches what happens today with seven images and a limit of five. The presenter's notifyItemInserted(getNoteCount() - 1) call needs no change. The TYPE_ITEM and TYPE_ADD_BUTTON values stay the same, so onCreateViewHolder is unaffected.

Examples with two images: today getItemCount gives min(3, 5) = 3, and position 2 is the button. With setMaxAttachments(3) it still gives 3 cells with the button at position 2. With three images, today there are 4 cells with the button at 3. With a limit of 3 there are min(4, 3) = 3 cells, and since 3 < 3 is false there is no button. A test should check these counts, the default-five behaviour, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows up to five cells for an image note's attachments: one image cell
- * for each ImageNoteObject, plus a trailing add-button cell while there are fewer than five
- * images. getItemCount and isAddButtonPosition together decide which cell is which.
+ * RecyclerView adapter that shows up to a limit of cells (five unless setMaxAttachments changes it)
+ * for an image note's attachments: one image cell for each ImageNoteObject, plus a trailing
+ * add-button cell while there are fewer images than the limit. getItemCount and
+ * isAddButtonPosition together decide which cell is which.
  * getItemViewType maps that decision to two view types, and onCreateViewHolder inflates either the
  * caller's item layout or the add-button layout. Taps are passed on to the callback supplied
  * through setCallback.
@@ -29,6 +30,10 @@
     private List<ImageNoteObject> items;
     private ImageNoteAttachmentRecyclerViewCallback callback;
     private int itemLayoutId;
+
+    private static final int DEFAULT_MAX_ATTACHMENTS = 5;
+    // Maximum number of image cells; the add button is shown only while there are fewer images.
+    private int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
 
     /**
      * These values must match the case labels 1 and 2 used in ViewHolder and onCreateViewHolder.
@@ -148,16 +153,25 @@
     }
 
     private boolean isAddButtonPosition(int position) {
-        // Example: with 3 images there are 4 cells and position 3 is the button; with 5 or more
-        // images there is no button.
-        return (items.size() < 5) && (position == (getItemCount() - 1));
+        // Example with the default limit of 5: with 3 images there are 4 cells and position 3 is
+        // the button; with 5 or more images there is no button.
+        return (items.size() < maxAttachments) && (position == (getItemCount() - 1));
     }
 
     @Override
     public int getItemCount() {
-        // One extra cell for the add button, capped at five: 0 images give 1 cell, 4 give 5 with
-        // the button last, and 5 or 7 give 5, so images past the fifth are not shown.
-        return Math.min(getNoteCount() + 1, 5);
+        // One extra cell for the add button, capped at maxAttachments: with the default of 5,
+        // 0 images give 1 cell, 4 give 5 with the button last, and 5 or 7 give 5, so images past
+        // the limit are not shown.
+        return Math.min(getNoteCount() + 1, maxAttachments);
+    }
+
+    public void setMaxAttachments(int maxAttachments) {
+        if(maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1: " + String.valueOf(maxAttachments));
+        }
+        this.maxAttachments = maxAttachments;
+        notifyDataSetChanged();
     }
 
     public void setCallback(ImageNoteAttachmentRecyclerViewCallback callback) { this.callback = callback; }
